The multiple-choice answer view builds its option list by asking for keys 1, 2, 3 and so on up to the number of definitions. That only works when the keys run from 1 with no gaps. If a question's options are keyed otherwise, such as 1, 2 and 4, a null slot gets in and restoring a stored answer crashes. The option with the highest key never appears. Also, when two stored responses carry the same option id, that option is marked selected twice. Options should appear in ascending key order whatever the keys are, and each stored choice should be restored exactly once.

Today processAnswers counts i from 1 up to and including question.getAnswerDefinition().size(). For each i it calls get((long) i) on the definitions and appends the result to answerDefinitionList. Then, for that same definition, it loops over every stored response and adds the definition to selectedAnswerList each time an optionId equals the definition's id. Both lists then go to setupRv. The inline comment describes this as looking up keys 1 through size.

The weak point is the assumption that the keys are exactly 1..size. The lookup casts to long and calls get, so getAnswerDefinition() is a map keyed by Long. Nothing in this view makes its keys contiguous or starts them at 1. Take a question whose definitions sit under keys 1, 2 and 4. The size is 3, so the loop asks for 1, 2 and 3. get(3L) returns null, and option 4 is never asked for. If any response is stored, the inner loop calls answerDef.getId() on that null and the view fails while it is being built. If nothing is stored, the null slips into answerDefinitionList and goes to the adapter, which will most likely fail when it binds that row. Either way the real fourth option is lost. Keys starting at 0 fail the same way: key 0 is skipped and key size is asked for and missing.

The second weakness sits in the inner loop. It has no break, so two stored responses with the same optionId add the same definition to selectedAnswerList twice. The existing comment admits this. The adapter is handed the list as its selection. getAnswers then turns every entry of adapter.getSelectedAnswers() into a response, so the duplicate probably comes back out as two identical responses for one option and gets submitted again. A repeated selection is never meaningful for a multiple-choice question. So restoring should mark each definition at most once, whatever the stored data looks like.

Both problems come from how processAnswers turns the question's definitions and the stored responses into the two lists. I want to fix them together in that one place, not in the adapter or in getAnswers. For the ordering, I take the map's actual keys, sort them ascending with Collections.sort, and fetch the definition for each one. For contiguous keys 1..n this gives exactly the same order as now. For any other key set it gives every definition in key order, with no holes. I skip a key whose value is null so no null row reaches the adapter. With real keys that can only happen if the map holds a null value.

I considered keeping the counting loop and simply skipping nulls. That removes the crash but still drops option 4 in the example above, because key 4 is above size. I also considered iterating the map's values directly. That would depend on the map's own iteration order, which for a plain hash map is not key order. Sorting the key set is the only choice that keeps the present ordering rule and drops the contiguity assumption. The sorting goes in its own protected method, orderedAnswerDefinitions. A subclass such as MCQImageAnswerView inherits processAnswers unchanged and only overrides setupRv, so it gets the fix too. A protected helper also lets such a subclass reuse the ordered list if it ever needs it.

For selection, I walk the ordered definitions once and ask a small private helper, isStoredSelection, whether any stored response carries that definition's id. It returns on the first match. The comparison stays exactly as it is: item.getOptionId().equals(answerDef.getId()). So which definitions count as selected does not change, only how many times each is listed. The selected list also keeps following definition order, as it does now. I need one new import, java.util.Collections. The inline comment about keys 1 through size and duplicates becomes false, so I replace it. I also adjust the header comment so it says the order is ascending key order and that each match is marked once.

Two examples. With definitions under 1, 2 and 4 and one stored response for the definition under key 2, the present code builds the entries for 1 and 2. It then calls getId() on the null from get(3L) and fails before setupRv runs. The new code builds the entries for 1, 2 and 4, selects the entry for 2, and shows three options. With contiguous keys 1 to 3 and two stored responses that both carry the id of definition 3, the present code hands the adapter [def3, def3] as the selection. The new code hands it [def3].

Some things do not change. getCurrentAnswer still returns the whole stored list or an empty one, so the cast needs no extra check. setupRv receives the same two kinds of lists. getAnswers is untouched. SurveyActivity keeps constructing the view with the same three arguments. A null key in the map would make the sort throw. That is no worse than a key set that can't be sorted at all, and I don't expect definition keys to be null.

A test should build a question whose definition keys have a gap and check that every definition appears in ascending key order and that nothing crashes with or without stored responses. It should also feed two stored responses for the same option and check that the selection passed to setupRv holds that definition once. A subclass that records the arguments to setupRv is enough to pin both down. A third case with keys 1..n should confirm that the order and selection match today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Multiple-choice answer view. It collects the question's answer definitions in key order and
- * marks as selected those whose ids match stored responses. Both lists go to an adapter in a
+ * Multiple-choice answer view. It collects the question's answer definitions in ascending key
+ * order, whatever the keys are, and marks once as selected each definition whose id matches a
+ * stored response. Both lists go to an adapter in a
  * vertical list, and getAnswers turns the adapter's current selection into responses. Subclasses
  * change only setupRv.
  */
@@ -18,6 +19,7 @@
 import in.mpower.getactive.mapp.android.survey.ui.model.SurveySingleSubmitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCQTextAnswerView extends BaseAnswerView{
@@ -37,19 +39,15 @@
     }
 
     protected void processAnswers(){
-        List<SurveyAnswerDefinition> answerDefinitionList = new ArrayList<>();
+        List<SurveyAnswerDefinition> answerDefinitionList = orderedAnswerDefinitions();
         // The override below never returns null, so the cast and the loop need no check.
         List<SurveySingleSubmitResponse> currentAnswer = (List<SurveySingleSubmitResponse>) getCurrentAnswer();
         List<SurveyAnswerDefinition> selectedAnswerList = new ArrayList<>();
-        // Definitions are looked up by keys 1 through size, so the list follows that order; two
-        // stored responses with the same option id add the definition twice.
-        for(int i=1; i<=question.getAnswerDefinition().size(); i++){
-            SurveyAnswerDefinition answerDef = question.getAnswerDefinition().get((long) i);
-            answerDefinitionList.add(answerDef);
-            for (SurveySingleSubmitResponse item: currentAnswer){
-                if (item.getOptionId().equals(answerDef.getId())){
-                    selectedAnswerList.add(answerDef);
-                }
+        // Each definition is marked at most once, however many stored responses carry its id,
+        // and the selection follows the order of answerDefinitionList.
+        for (SurveyAnswerDefinition answerDef: answerDefinitionList){
+            if (isStoredSelection(answerDef, currentAnswer)){
+                selectedAnswerList.add(answerDef);
             }
         }
         setupRv(answerDefinitionList, selectedAnswerList);
@@ -60,6 +58,32 @@
         adapter.setSelectedAnswers(selectedAnswers);
         answerRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the question's answer definitions sorted by key in ascending order. The keys need
+     * not start at 1 or run without gaps; a key without a definition is skipped.
+     */
+    protected List<SurveyAnswerDefinition> orderedAnswerDefinitions(){
+        List<Long> keys = new ArrayList<>(question.getAnswerDefinition().keySet());
+        Collections.sort(keys);
+        List<SurveyAnswerDefinition> definitions = new ArrayList<>();
+        for (Long key: keys){
+            SurveyAnswerDefinition answerDef = question.getAnswerDefinition().get(key);
+            if (answerDef != null){
+                definitions.add(answerDef);
+            }
+        }
+        return definitions;
+    }
+
+    private boolean isStoredSelection(SurveyAnswerDefinition answerDef, List<SurveySingleSubmitResponse> currentAnswer){
+        for (SurveySingleSubmitResponse item: currentAnswer){
+            if (item.getOptionId().equals(answerDef.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
